The progress percentage on the receiving screen does not tell the user when the job is finished. It is only a weighted mix of two running figures. It can therefore read 100 while apps are still being restored, and it can also stay well below 100 after everything has arrived and been restored. We want 100 to mean exactly one thing: the transfer and the restore have both succeeded. Until then, and also after a broken transfer or a failed restore, the value should stop at 99 at most. It must still never go backwards.

The number that the receiving screen shows comes from `progressState`, and `refreshProgress` is where it is calculated. That function takes 70% of `transferPercent` plus 30% of `threadProgress`, truncates the sum to an `Int`, and stores it if it is larger than the value already held. Nothing in that calculation asks whether the transfer or the restore has actually ended, so the displayed figure and the real state can disagree in both directions.

The first direction is finishing too early. With `transferPercent` at 100 and `threadProgress` at 100, the present lines store 100 straight away, whatever the restore state is. Both inputs are running measurements, so they probably can reach their maximum shortly before the restore reports `SUCCESS`. During that gap the user reads 100 and may conclude that it is safe to leave the screen.

The second direction is never finishing. If `threadProgress` is 100 but `transferPercent` is still 0, the mix is 30, and nothing in `onStateChanged` or `onTransferSuccess` raises it when the work ends. Such a low `transferPercent` is probably possible when most items were completed before the count started to be measured. A screen that sits at 30 after a successful restore looks stuck, although nothing is wrong.

Adjusting the weights or rounding the mix differently would not solve this, because no arithmetic on two running percentages can say that the job is over. Forcing `transferPercent` to 100 whenever the counts look complete is also risky. The submit count may still grow, and since the displayed value never goes down, one premature jump would stay on the screen. The reliable signals are the state events, and the class already receives them in `onTransferSuccess` and `onStateChanged`.

So I separate the two meanings. `refreshProgress` keeps the same 70/30 mix but limits its result to 99 through `PROGRESS_UNFINISHED_MAX`. A small private function, `finishProgress`, is the only code in the class that asks for `PROGRESS_DONE`, which is 100. Both go through `raiseProgress`, which holds the existing `max` comparison, so the rule that the value never drops lives in one place and applies to the final step as well.

The end can be reached in two orders, and both need handling. If the restore is already at `SUCCESS` when the transfer succeeds, `onTransferSuccess` calls `finishProgress`. If the transfer succeeds first, `onStateChanged` calls it when `to` is `SUCCESS` and the snapshot is also `SUCCESS`. In both functions the call comes before the `when` that deals with the setup wizard. I want that order because notifying the wizard probably leads to leaving the app, and the state should be correct before that happens.

The failure cases need a deliberate choice. The `when` in `onStateChanged` treats a `FAILURE` snapshot like a `SUCCESS` one, because the wizard has to hear about either ending. I do not follow that grouping for the percentage: a broken transfer did not deliver everything, so 100 would be misleading even if everything that arrived was restored. In that case the value stays wherever the mix left it, at most 99. A restore in `FAILURE` or `INIT` when the transfer succeeds does not trigger the final step either. `INIT` in particular may mean that the restore has yet to start, and a value of 100 could not be taken back later.

Two examples show the difference. With `transferPercent` 100, `threadProgress` 100 and the restore still running, the old result is 100 and the new one is 99, which becomes 100 once both sides have succeeded. With `transferPercent` 0 and `threadProgress` 100, both versions give 30 during the work. The old value remains 30 at the end, while the new one moves to 100. An ordinary intermediate case does not change: 25 and 50 still give 32, and a state that already holds 40 still stays at 40.

A late progress report after the end is harmless. `refreshProgress` can then offer at most 99, and `raiseProgress` keeps the 100 that is already stored. The type and name of `progressState` stay as they are, so code that reads it continues to compile. It still has to be checked whether any reader treats 100 as a trigger, because that value now arrives with the success events and no longer from the mix.

Tests should pin down the cap at 99 with both inputs at 100, and the step to 100 in both event orders. They should also check that a `FAILURE` snapshot followed by a successful restore never shows 100, that a transfer success with the restore in `INIT` leaves the value alone, and that a `refreshProgress` call after completion does not lower it. The comments that describe who writes the value and how far it rises change too, since they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * state and LiveData for the UI. bind wires a restore controller, a progress tracker and two
  * actions into the transfer and restore callback chains, so transfer events reach the restore
  * logic and restore events reach this view model. Progress comes from two sources, a
- * submit/complete count and a thread percent, which are blended into one value that only rises.
+ * submit/complete count and a thread percent, which are blended into one value that only rises
+ * and reads 100 only when the transfer and the restore have both succeeded.
  * Once the transfer and restore both reach an end state, the setup wizard is notified and the app
  * exits. A main-thread handler drives a repeating 10-second waiting cycle that changes the Wi-Fi
  * tip text.
@@ -47,7 +48,16 @@
  */
 class ExReceiverViewModel : TransferViewModel<ReceiveSession>(false), RestoreListener2, ProgressCallback {
 
-    companion object
+    companion object {
+        /**
+         * Shown only when the transfer and the restore have both succeeded.
+         */
+        private const val PROGRESS_DONE = 100
+        /**
+         * Highest percent shown while either side is still running or has failed.
+         */
+        private const val PROGRESS_UNFINISHED_MAX = 99
+    }
 
     /**
      * Bound to the server in bind and released in onCleared; restoreState reads its live state.
@@ -80,7 +90,8 @@
     val reinstallState: MutableState<Boolean>
         get() = reinstallFlag
     /**
-     * Written only by refreshProgress, which never lowers it.
+     * Percent shown to the user. Written only by raiseProgress, which never lowers it;
+     * refreshProgress stops at PROGRESS_UNFINISHED_MAX and finishProgress sets PROGRESS_DONE.
      */
     var progressState = mutableIntStateOf(0)
     val progressValue: Int
@@ -193,10 +204,25 @@
     }
 
     fun refreshProgress() {
-        // Weighted mix of transfer and thread progress; the shown value never goes back
+        // Weighted mix of transfer and thread progress; it alone never counts as done
         val progress = (transferPercent * 0.7f + threadProgress * 0.3f).toInt()
-        // Example: transferPercent 25 and threadProgress 50 give 17.5 + 15 = 32; if the state
-        // already holds 40 it stays 40.
+        // Example: transferPercent 25 and threadProgress 50 give 17.5 + 15 = 32; 100 and 100
+        // give 100, which is held at 99.
+        raiseProgress(min(progress, PROGRESS_UNFINISHED_MAX))
+    }
+
+    /**
+     * Fills the progress up. Called only when the transfer and the restore have both succeeded,
+     * whatever the weighted mix has reached by then.
+     */
+    private fun finishProgress() {
+        raiseProgress(PROGRESS_DONE)
+    }
+
+    /**
+     * The shown value never goes back. Example: if the state already holds 40, 32 leaves it at 40.
+     */
+    private fun raiseProgress(progress: Int) {
         progressState.intValue = max(progressState.intValue, progress)
     }
 
@@ -234,10 +260,15 @@
 
     /**
      * A GOING restore is skipped here; onStateChanged notifies once the restore reaches SUCCESS.
+     * The progress is filled up only if the restore has already succeeded.
      */
     override fun onTransferSuccess() {
         super.onTransferSuccess()
         val state = restoreState
+        // INIT may still turn into a running restore, so it does not count as done.
+        if (state == RestoreState.SUCCESS) {
+            finishProgress()
+        }
         when (state) {
             RestoreState.SUCCESS, RestoreState.FAILURE, RestoreState.INIT -> {
                 logInfo("onTransferSuccess $state")
@@ -250,11 +281,15 @@
 
     /**
      * Restore success notifies the wizard only if the snapshot state is already SUCCESS or
-     * FAILURE.
+     * FAILURE, and fills the progress up only if it is SUCCESS.
      */
     override fun onStateChanged(from: RestoreState, to: RestoreState) {
         super.onStateChanged(from, to)
         if (to == RestoreState.SUCCESS) {
+            // A broken transfer did not deliver everything, so its progress stays below done.
+            if (getStateSnapshot() == RestoreState.SUCCESS) {
+                finishProgress()
+            }
             when (getStateSnapshot()) {
                 RestoreState.SUCCESS, RestoreState.FAILURE -> {
                     logInfo("onRestoreStateChanged to ${getStateSnapshot()}")
